Covers on the online homework cards come out the wrong shape on many screens. The height is meant to be 10/16 of the width, but it can fall several pixels short. Sizing the cover also throws away any margins or positioning rules its layout file gives it. Covers should keep the 16:10 shape to within a pixel, at the same width, and stay where the layout puts them.

Two things go wrong where convert sizes the cover. The height is imageViewCoverWidth / 16 * 10, all in int arithmetic, so the division drops its remainder before the multiplication scales the result up. The remainder can be as large as 15, which means the height can end up as much as nine pixels short, and it only ever moves in steps of ten. The second problem is that the size is applied through a brand new RelativeLayout.LayoutParams built from width and height alone. Such an object has no margins and no rules, so anything the layout file sets on the cover beyond its size is lost at the first bind.

For the height, multiplying before dividing is enough: imageViewCoverWidth * 10 / 16. On a 1080-pixel screen the width is 360; the present lines compute 360 / 16 = 22 and then 220, while the new order gives 3600 / 16 = 225, which is exactly 16:10. On an 800-pixel screen the width is 266 and the height goes from 160 to 166, where the exact value is 166.25. Where the width divides evenly by 16 nothing moves: a 720-pixel screen gives 240 by 150 either way. I could switch to floating point and round, but the integer form already loses less than one pixel, and a width of a third of a screen is nowhere near overflowing when multiplied by ten.

For the parameters, I want to take the ones the cover already has, overwrite width and height, and hand them back with setLayoutParams. Copying margins and rules one by one into a new object would also work, but it would need to know every attribute worth keeping. Reusing the existing object keeps them all. Only the two size fields are touched, so the base type ViewGroup.LayoutParams is sufficient and the code no longer has to assume which kind of parent holds the cover. That makes the RelativeLayout import unnecessary and calls for ViewGroup instead.

Recycled rows are safe, because both fields are assigned absolute values on each bind; a second bind writes the same numbers and does not compound the first. The existing parameters should not be null, since the cover is found inside an inflated item and a parent assigns them when it adds the child. I still call setLayoutParams after changing the fields, because writing to the fields alone does not request a new layout. If the layout file does carry margins or rules, they start to take effect now, so the card is worth a look on a device. MyHomeworkFragment builds two of these adapters with a null list, and that construction is not affected.

A test should pin the height for widths that do not divide by 16, such as 360 giving 225 and 266 giving 166, plus 240 still giving 150. It should also bind a cover whose parameters carry a margin and a rule, bind it again, and check that both survive while width and height hold the computed values.

@@ -8,8 +8,8 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,14 +40,18 @@
         LinearLayout linearLayout = holder.getView(R.id.lin_center_online_homework_course);
         RoundImageView imageViewCover = holder.getView(R.id.iv_center_online_homework_cover);
 
-        // Width is a third of the screen, and height is width / 16 * 10 in integer steps; e.g. a
-        // 1080-pixel screen gives width 360, 360 / 16 = 22, so height 220.
+        // Width is a third of the screen, and height is 10/16 of the width. Multiplying before
+        // dividing keeps the integer result within a pixel of that ratio; e.g. a 1080-pixel
+        // screen gives width 360, 3600 / 16 = 225, so height 225.
         int imageViewCoverWidth = CommonUtil.getScreenWidth(mContext) / 3;
-        int imageViewCoverHeight = imageViewCoverWidth / 16 * 10;
+        int imageViewCoverHeight = imageViewCoverWidth * 10 / 16;
 
-        // New layout params set both dimensions on each bind, replacing whatever size the layout
-        // file gave the cover.
-        imageViewCover.setLayoutParams(new RelativeLayout.LayoutParams(imageViewCoverWidth, imageViewCoverHeight));
+        // Only the two dimensions are overwritten on each bind. The cover's own layout params are
+        // reused, so margins and positioning rules from the layout file stay in force.
+        ViewGroup.LayoutParams coverParams = imageViewCover.getLayoutParams();
+        coverParams.width = imageViewCoverWidth;
+        coverParams.height = imageViewCoverHeight;
+        imageViewCover.setLayoutParams(coverParams);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
